The homework bar decides that a step is complete, and that it has been submitted, by checking whether the number of saved records equals the number of question groups. That number says nothing about which questions are answered. Two records for one question can hide another with none, and one surplus record makes a fully answered step look unfinished or unsubmitted. The trailing score item and the submitted check should hold exactly when every question group has its own saved answer, so that learners see the true state of their homework. Steps with one record per question must behave as they do today.

Three decisions rest on the same shortcut. The trailing item is set up when the bar is built, it is evaluated again after a single item is marked yellow, and isHomeworkSubmitted decides whether the step counts as handed in. Each of them compares the size of the saved record list with stepGroups.size(). The first two treat any difference as uncomplete, and the third needs equality together with status "4".

The cause is that a total stands in for a one-to-one match. Equal totals prove that every group is answered only if each record belongs to a different group and is keyed by the id that group is looked up with. Nothing in these conditions establishes that. The list comes from a server response, so a repeated record, or one keyed by a later model of a group, is possible in principle, and the comparison cannot tell it from a proper answer.

Take three groups whose first model ids are a1, b1 and c1, with saved records for a1, a1 and b1. The present condition sees a size of 3 against 3 groups, skips the uncomplete branch and shows the step as complete, although c1 has no answer. With status "4" the submitted check agrees. Under the new rule the lookup for a1 succeeds, the one for b1 succeeds, and the one for c1 returns null, so the trailing item gets qabar_uncomplete with type 1, and isHomeworkSubmitted is false.

The error also runs the other way. With records for a1, b1, c1 and an extra one for a2, the size is 4 against 3, so the present code calls the step uncomplete and, even with status "4", not submitted. The new rule finds a record for each of the three first ids and ignores the extra one. The trailing item takes the complete branch and the submitted check is true. That is a change a caller of isHomeworkSubmitted can notice, and it is the wanted one.

I put the question in one private method next to findHomeworkInfo, which already returns the first record for a model id or null when there is none. Asking it once per group gives the precise answer without a second way of matching records. Removing duplicates from the list and keeping the size comparison is the other route, but it would alter homeworkResult, which is a public field that QaAnswerDoer reads as well, and it would still miscount a record keyed by a later model. Correcting the condition separately in three spots would let them drift apart.

I walk stepGroups and not pageBeans because stepGroups is what the present conditions measure against. If a group ever exists without a page of its own, it should go on holding completion back, as it does now. An empty stepGroups needs care: a loop over nothing would report success, while today a non-empty record list never equals zero groups. The method therefore returns false when there are no groups. isHomeworkSubmitted keeps its checks on homeworkResult in front, so with no data it still answers false before it touches stepGroups, and it still throws if there is data but the groups have not been built.

A missing result, missing data or an empty list no longer needs its own clause in the two bar conditions, since the lookup returns null for all of them and the step stays uncomplete. The cost is one scan of the records per group, which should not matter for the handful of questions a homework step probably has. The comments that describe the record-count rule become false, so they have to change with the conditions.

A test should pin down both examples above through the trailing item and through isHomeworkSubmitted with status "4". It should also cover the ordinary case of one record per group, a step with one group unanswered, an empty group list, and a complete step whose status is something other than "4", which must remain unsubmitted. QAActivity calls buildPageBeans and buildBarItems itself, and neither signature changes, so it needs no adjustment.

@@ -135,6 +135,20 @@
         loadingDialog.show();
         params.add(view.getStepInfo().getStep_id());
         netDoer.netInfo(params, "/course/stepmodel.json");
+    }
+
+    // 是否每一组都有已保存的作业
+    private boolean isEveryGroupAnswered() {
+        // A group is answered when a saved record carries the id of its first model. The number of
+        // records alone proves nothing: a second record for one group, or a record keyed by a
+        // later model of a group, could make up for a group that has none.
+        for (List<Stepmodelinfo> group : stepGroups) {
+            if (findHomeworkInfo(group.get(0).getModel_id()) == null) {
+                return false;
+            }
+        }
+        // Without any group there is nothing that could be complete.
+        return !stepGroups.isEmpty();
     }
 
     // 查找资源包
@@ -281,9 +295,10 @@
         }
         // 后面添加分数浮标
         QABarBean barBean = new QABarBean();
-        // The trailing item is complete only when the number of saved records equals the number of
-        // groups. For example, 5 groups with 4 records keep it uncomplete with type 1.
-        if (homeworkResult == null || homeworkResult.getRlt_data() == null || !StringUtils.isNotEmptyList(homeworkResult.getRlt_data().getList()) || homeworkResult.getRlt_data().getList().size() != stepGroups.size()) {
+        // The trailing item is complete only when every group has a saved record of its own. For
+        // example, 5 groups of which one has no record keep it uncomplete with type 1, however
+        // many records the other groups have.
+        if (!isEveryGroupAnswered()) {
             barBean.resId = getBarDrawableId("qabar_uncomplete"); // 未完成
             barBean.type = 1;
             barBean.resType = 5;
@@ -301,11 +316,12 @@
 
     // 更新作业组件
     public final void updateBarItem(List<QABarBean> barBeans, int desIndex) {
-        // Marks item desIndex yellow and re-evaluates the trailing item with the same record-count
-        // rule as buildBarItems; only desIndex is passed to notifyItemChanged.
+        // Marks item desIndex yellow and re-evaluates the trailing item with the same
+        // every-group-answered rule as buildBarItems; only desIndex is passed to
+        // notifyItemChanged.
         barBeans.get(desIndex).resId = getBarDrawableId("qabar_yellow_" + (desIndex + 1));
         QABarBean barBean = barBeans.get(barBeans.size() - 1);
-        if (homeworkResult == null || homeworkResult.getRlt_data() == null || !StringUtils.isNotEmptyList(homeworkResult.getRlt_data().getList()) || homeworkResult.getRlt_data().getList().size() != stepGroups.size()) {
+        if (!isEveryGroupAnswered()) {
             barBean.resId = getBarDrawableId("qabar_uncomplete"); // 未完成
             barBean.type = 1;
         } else {
@@ -669,9 +685,11 @@
     }
 
     public boolean isHomeworkSubmitted() {
-        // Submitted means a saved record for every group and status "4"; stepGroups must already
-        // be built or this throws.
-        return homeworkResult != null && !homeworkResult.isEmptyData() && stepGroups.size() == (homeworkResult.getRlt_data().getList()).size() && homeworkResult.getRlt_data().getStatus().equals("4");
+        // Submitted means a saved record for every group and status "4"; surplus records do not
+        // matter. Once there is homework data, stepGroups must already be built or this throws.
+        return homeworkResult != null && !homeworkResult.isEmptyData()
+                && isEveryGroupAnswered()
+                && homeworkResult.getRlt_data().getStatus().equals("4");
     }
 
     /**
